Clearing the chosen data class in the template cell does nothing: the listener is never told and the old label stays. A cleared choice should go through the same template switch as any other pick, so the form and the cell do not disagree.

onSelectItems returns false as soon as value is null, before a dialog is created or anything is posted. Yet the runnable posted further on tests value for null again and has a branch that calls onTemplateChange with an empty code and blanks the text. That branch can never run. The intent to support clearing is plainly there, but the early return cuts it off. The selection panel probably reports a deselected item as null; I infer that from the dead branch, and it still has to be checked against the panel.

The cure is to let null through instead of deleting the unreachable branch, because deleting it would make the silent no-op permanent. Once null gets past the top, the dialog condition must cope with it, since it calls value.getCode(). Clearing is a template switch like any other, so it gets the progress dialog, and only the create entry goes without one.

The dead branch also ignores what onTemplateChange returns and blanks the label regardless, whereas an ordinary pick changes the label only when the listener returns false. Merely making the branch reachable would leave a blank cell even when the listener returns true. I prefer one path for both cases: work out the code and name first, with empty strings for a cleared choice, then call the listener once and set the text only on false. The empty code is what the existing branch already passes, but how each listener handles it should be checked, because it has never arrived from here.

Today a null value gives no listener call and an unchanged label; afterwards the listener receives an empty code and, if it returns false, the label becomes empty. An item with code "12" and name "A" still sends "12" and shows "A" on false. A test should pin down null with both listener results, that the dialog is dismissed after clearing, and that the create entry still shows no dialog.

@@ -76,13 +76,10 @@
 
         @Override
         public boolean onSelectItems(String dictionaryCode, final DictionaryItem value) {
-            if (value == null) {
-                return false;
-            }
-
             final MzProgressDialog dialog;
+            // A null value is a cleared selection, which switches template like any other pick.
             // For the create entry the dialog stays null, so the dismiss below is skipped.
-            if (!value.getCode().equals("新建数据分类")) {
+            if (value == null || !value.getCode().equals("新建数据分类")) {
                 dialog = new MzProgressDialog(getContext(), "切换模板中");
                 dialog.show();
             } else {
@@ -94,11 +91,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if(value==null){
-                        dynamicCellView.onTemplateChange(getContext(), "");
-                        setText("");
-                    }else if (!dynamicCellView.onTemplateChange(getContext(), value.getCode())) {
-                        setText(value.getName());
+                    // A cleared selection reaches the listener as an empty code.
+                    String code = value == null ? "" : value.getCode();
+                    String name = value == null ? "" : value.getName();
+                    // The label follows the choice only when the listener returns false.
+                    if (!dynamicCellView.onTemplateChange(getContext(), code)) {
+                        setText(name);
                     }
                     if (dialog != null) {
                         dialog.dismiss();
